HomeActivity always opens on the first tab ("资讯") once the news data has loaded, whatever the caller wanted. A screen that starts it (for example from a notification) cannot send the user straight to "爱车" or "中控". When the activity is recreated, for instance on rotation, the loading tab comes back and the user lands on the first tab again instead of the one they were using. Callers should be able to name the tab to open in the starting intent, and the current tab should survive recreation. Unknown or missing values should still fall back to the first tab.

Today onCreate puts a single placeholder tab tagged "loading" into the host and starts the newstop request. The newstop success starts the newstype request, and only the newstype success calls initView. initView calls clearAllTabs and then adds the five main tabs with the literal tags "zixun", "yingyong", "aiche", "zhongkong" and "shezhi". Its own comment says that the first tab added becomes the current tab. Nothing in the class reads the starting intent, and nothing saves state, so the tab shown after loading is always "zixun".

This matters in two places. First, other screens start HomeActivity with a bare intent, one through new Intent(getActivity(), HomeActivity.class) and another through start(HomeActivity.class). Neither has any way to say which module the user should land in. Second, recreation runs onCreate again, which shows the loading tab and requests both lists again. The framework's own saved tab tag can probably only be applied while the loading tab is the only one present, so it matches nothing useful. The user ends on "zixun" whichever tab they had open.

The wanted behaviour has one source of truth: the tag to select at the moment initView has built the main tabs. I keep it in a new field, mPendingTab. onCreate fills it before requestData runs. A tag saved in the instance state wins, because it reflects what the user was actually looking at. Otherwise the value comes from the intent extra EXTRA_TAB. If neither exists the field stays null and nothing changes.

For callers to pass a tag reliably they need names for the tags. So I introduce public constants TAB_ZIXUN, TAB_YINGYONG, TAB_AICHE, TAB_ZHONGKONG and TAB_SHEZHI with the same string values, and initView uses them in newTabSpec instead of the literals. The values are identical, so the tab tags themselves do not change. I choose tags over a numeric index because the tags already identify the tabs in TabHost and would survive a later reordering.

Selection goes through a small helper, selectTab. It does nothing for null. Otherwise it calls mTabHost.setCurrentTabByTag and reports whether the current tag now equals the requested one. setCurrentTabByTag silently ignores a tag it does not find, so the comparison is how I tell an unknown tag apart. In initView an unknown tag only leads to a warning in the log, and the first tab stays current. That matches the old behaviour for any caller that passes nonsense.

Where the selection happens inside initView matters. The loop after the five addTab calls marks each indicator view selected or not by comparing getCurrentTab with its index. So the pending tab has to be applied right after the last addTab and before that loop, or the highlighted indicator would not match the visible content. The OnTabChangeListener is only registered at the end of initView, so at that point nothing else reacts to the change, and the loop covers it. I also set mTabsReady to true there and clear mPendingTab, because the request has now been served.

Because of the first point, the comment at the top of initView becomes false and has to change. It now says that the tabs are added in order and that the first one stays current unless a pending tag names another. The header comment of the file gains a sentence about the extra and about keeping the tab across recreation.

To survive recreation I override onSaveInstanceState and store a string under a private key. Once the main tabs exist that string is mTabHost.getCurrentTabTag(). While the loading tab is still up, it is whatever is still pending, so a rotation during loading does not drop a tag that came from the intent. I call super first, so the framework's own saving still happens as before. I use a separate key instead of relying on the framework's one for the reason given above: at restore time only "loading" exists.

Then there is the case where the activity already exists and gets a new intent, which happens with single-top style launches. onNewIntent calls setIntent so that getIntent reflects the latest request. If the main tabs are already built it selects the tab directly. The listener registered in initView then updates the indicator highlighting, because setCurrentTab fires onTabChanged when the index changes. If loading is still in progress, the new tag simply replaces mPendingTab. An intent without the extra leaves everything as it is, so a plain relaunch does not reset the user's tab.

Failure handling needs no change. onFail runs only while loading, before initView has set mTabsReady. It clears the tabs and shows the same toast as before, and mPendingTab just goes unused. The static lists, the location fields and the request chain stay untouched, so what other screens read from newstop, newstype, latitude, longitude and currCity is unchanged.

Two examples. Take an intent with EXTRA_TAB set to "aiche". Today the extra is ignored, and after both requests succeed the current tab is index 0, "zixun", with indicator 0 selected. With the new lines, initView selects "aiche", which is index 2, before the indicator loop, so indicator 2 is highlighted and LoveCarActivity is shown. Now take a user on "shezhi" who rotates the device. Today the recreated activity shows the loading tab and then "zixun". With the new lines, onSaveInstanceState stores "shezhi", onCreate reads it back into mPendingTab, and after reloading initView selects index 4.

An extra such as "foo" ends with setCurrentTabByTag finding nothing. getCurrentTabTag still returns "zixun", selectTab returns false, a warning is logged, and "zixun" stays current as it does now. A null extra skips selection entirely.

A test should start the activity with each constant as the extra and check the current tag and the selected indicator after both api responses arrive. It should check that an unknown tag leaves "zixun" current, and that a saved state bundle overrides the intent extra. It should also check that a tag delivered through onNewIntent before the data arrives is the one applied by initView.

@@ -6,6 +6,8 @@
  * through the shared api manager. The "key" tag on each tells onSuccess which answer arrived, and
  * the newstop answer triggers the newstype request. A failure of either clears the tabs and shows
  * a network-error toast.
+ * The tab selected once the main tabs are built is the one saved before a recreation, otherwise
+ * the one named by the EXTRA_TAB intent extra, and the first tab when neither names a known tab.
  */
 package com.landetia.carguards.ui.activity;
 
@@ -61,6 +63,29 @@
 	  */
 	 public static ArrayList<NewsTop> newstop = new ArrayList<NewsTop>();
 	 public static ArrayList<NewsType> newstype = new ArrayList<NewsType>();
+	 /**
+	  * Tags of the five main tabs. Pass one of them as EXTRA_TAB to open HomeActivity on that tab
+	  * instead of the first one.
+	  */
+	 public static final String TAB_ZIXUN = "zixun";
+	 public static final String TAB_YINGYONG = "yingyong";
+	 public static final String TAB_AICHE = "aiche";
+	 public static final String TAB_ZHONGKONG = "zhongkong";
+	 public static final String TAB_SHEZHI = "shezhi";
+	 /**
+	  * Intent extra holding the tag of the tab to show once the main tabs are built. A missing or
+	  * unknown tag leaves the first tab selected.
+	  */
+	 public static final String EXTRA_TAB = "com.landetia.carguards.EXTRA_TAB";
+	 private static final String STATE_TAB = "home_current_tab";
+	 /**
+	  * Tag that initView selects after building the tabs, or null for the first tab.
+	  */
+	 private String mPendingTab;
+	 /**
+	  * True once initView has replaced the loading tab with the five main tabs.
+	  */
+	 private boolean mTabsReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +131,13 @@
 			View v = mTabWidget.getChildAt(i);
 			v.setBackgroundDrawable(null);
 		}
+		// The tab kept across a recreation wins over the one asked for in the intent.
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (mPendingTab == null) {
+			mPendingTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		// Starts the newstop request; its success chains to the newstype request and then to
 		// initView.
 		requestData();
@@ -113,14 +145,14 @@
 
 	
 	private void initView(){
-		// Removes the loading tab; the five tabs are then added in order, and the first one added
-		// becomes the current tab.
+		// Removes the loading tab; the five tabs are then added in order. The first one added
+		// stays current unless mPendingTab names another of them.
 		mTabHost.clearAllTabs();
 		Resources rs = getResources();
 
 		Intent layout1intent = new Intent();
 		layout1intent.setClass(this, NewsListActivity.class);
-		TabHost.TabSpec layout1spec = mTabHost.newTabSpec("zixun");
+		TabHost.TabSpec layout1spec = mTabHost.newTabSpec(TAB_ZIXUN);
 		layout1spec.setIndicator("资讯",rs.getDrawable(R.drawable.tab_zixun_bg));
 		layout1spec.setContent(layout1intent);
 		mTabHost.addTab(layout1spec);
@@ -128,7 +160,7 @@
 		// create the layout2 tab
 		Intent layout2intent = new Intent();
 		layout2intent.setClass(this, ApplicationActivity.class);
-		TabHost.TabSpec layout2spec = mTabHost.newTabSpec("yingyong");
+		TabHost.TabSpec layout2spec = mTabHost.newTabSpec(TAB_YINGYONG);
 		layout2spec.setIndicator("应用",rs.getDrawable(R.drawable.tab_yingyong_bg));
 		layout2spec.setContent(layout2intent);
 		mTabHost.addTab(layout2spec);
@@ -136,7 +168,7 @@
 		// create the layout3 tab
 		Intent layout3intent = new Intent();
 		layout3intent.setClass(this, LoveCarActivity.class);
-		TabHost.TabSpec layout3spec = mTabHost.newTabSpec("aiche");
+		TabHost.TabSpec layout3spec = mTabHost.newTabSpec(TAB_AICHE);
 		layout3spec.setIndicator("爱车",rs.getDrawable(R.drawable.tab_aiche_bg));
 		layout3spec.setContent(layout3intent);
 		mTabHost.addTab(layout3spec);
@@ -144,7 +176,7 @@
 		// create the layout4 tab
 		Intent layout4intent = new Intent();
 		layout4intent.setClass(this, CentralActivity.class);
-		TabHost.TabSpec layout4spec = mTabHost.newTabSpec("zhongkong");
+		TabHost.TabSpec layout4spec = mTabHost.newTabSpec(TAB_ZHONGKONG);
 		layout4spec.setIndicator("中控",rs.getDrawable(R.drawable.tab_zhongkong_bg));
 		layout4spec.setContent(layout4intent);
 		mTabHost.addTab(layout4spec);
@@ -152,10 +184,18 @@
 		// create the layout5 tab
 		Intent layout5intent = new Intent();
 		layout5intent.setClass(this, SettingActivity.class);
-		TabHost.TabSpec layout5spec = mTabHost.newTabSpec("shezhi");
+		TabHost.TabSpec layout5spec = mTabHost.newTabSpec(TAB_SHEZHI);
 		layout5spec.setIndicator("设置",rs.getDrawable(R.drawable.tab_shezhi_bg));
 		layout5spec.setContent(layout5intent);
 		mTabHost.addTab(layout5spec);
+		mTabsReady = true;
+
+		// The pending tab is applied before the indicators below read getCurrentTab, so the
+		// highlighted indicator matches it; an unknown tag leaves the first tab current.
+		if (mPendingTab != null && !selectTab(mPendingTab)) {
+			Log.w("HomeActivity", "未知的标签页：" + mPendingTab);
+		}
+		mPendingTab = null;
 		
 		// Selection is mirrored onto each indicator view so its selector drawable shows the
 		// current tab; titles are set to size 12.
@@ -188,6 +228,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// An intent without the extra keeps whatever tab the user is on.
+		if (tag == null) {
+			return;
+		}
+		if (mTabsReady) {
+			selectTab(tag);
+		} else {
+			mPendingTab = tag;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu items are added, but returning true still lets the menu be shown.
 		return true;
@@ -203,6 +259,14 @@
 	protected void onPause() {
 		Log.i("HomeActivity", "暂停onPause");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the loading tab is still up there is no main tab to remember, so the tab still
+		// waiting to be shown is kept instead.
+		outState.putString(STATE_TAB, mTabsReady ? mTabHost.getCurrentTabTag() : mPendingTab);
 	}
 
 	@Override
@@ -235,6 +299,18 @@
 		}
 	}
 	/**
+	 * Makes the main tab with the given tag current. Returns false, leaving the current tab as it
+	 * is, when the tag is null or names none of the tabs.
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return tag.equals(mTabHost.getCurrentTabTag());
+	}
+
+	/**
 	 * 加载资讯栏顶部数据
 	 */
 	private void requestData(){
